Saving a profile form wipes a dropdown field whose stored key no longer matches any offered option, even if the user never touched it. Such a key should survive a save while the blank entry is selected. Choosing a real option must still replace it, and clearing a listed option must still work.

The list offered for editing starts with an empty option, so that the user can clear the field. A stored integer key that matches none of the options has no position of its own, so the spinner rests on that empty entry. commitValue then takes whatever item is selected and writes its key as text. The empty option presumably has no key, since clearing relies on that, so the write is null. A blank that only means "this key is not on offer" is treated exactly like a blank the user asked for.

Take options with keys 1 and 2 and a stored text of "7". Today the blank entry is selected and a commit turns "7" into null; with the new check the commit leaves "7" alone. If the user picks the option with key 2, both versions write "2". If the stored text is "2" and the user picks the blank entry, both write null, because 2 is a listed key.

I make the decision at commit time, from the stored text and the current options, instead of remembering a flag when the form is shown. That leaves no extra state to go stale, and once a listed key has been written, the blank entry clears as usual. Adding the stray key to the list as a row of its own would also preserve it, but there is no label for it and a bare number would mean little to the user. The cost is that a stray key cannot be cleared directly through the blank entry: a listed option has to be committed first. I accept that, because the two kinds of blank look the same on screen and silent loss is worse.

The check applies only at position 0, so a real option that lacks a key still writes null. Text that is not an integer, such as "abc", is no option key and still becomes null. An empty option list counts as matching nothing, so an integer key survives there too. The comment on the leading option needs the exception spelled out. Tests should pin down the "7" case, its replacement by "2", the clearing of "2", and "abc".

@@ -42,7 +42,8 @@
     }
 
     override fun showValueForEditing() {
-        // Leading empty option allows clearing the selection
+        // Leading empty option allows clearing the selection. It is also what shows for a stored
+        // key that no option has; commitValue keeps such a key while this option is selected.
         val options =
             mutableListOf<DropdownOptionRealmModel>().apply {
                 add(DropdownOptionRealmModel())
@@ -69,10 +70,24 @@
     }
 
     /**
+     * True when the text holds an integer key that none of the offered options has, for example
+     * because that option is no longer available.
+     */
+    private fun hasUnlistedKey(): Boolean {
+        val storedKey = profileField.valueAsText?.toIntOrNull() ?: return false
+        return profileField.options.none { it.key == storedKey }
+    }
+
+    /**
      * The field gets the selected option's key as text, or null when nothing is selected or the
-     * selected option has no key.
+     * selected option has no key. A stored key that no option has is left as it is while the
+     * leading empty option is selected, since the user could not see it there.
      */
     override fun commitValue() {
+        if (spinner.selectedItemPosition == 0 && hasUnlistedKey()) {
+            return
+        }
+
         val rawSelectedOption = spinner.selectedItem as DropdownOptionRealmModel?
         profileField.valueAsText = rawSelectedOption?.key?.toString()
     }
